The category header row remembers whether it is expanded and swaps its icon, but it has no link to the section it heads. Every screen has to show and hide that section itself, and a row with no callback does not respond to taps at all. Screens should be able to hand the row its section through setExpandableContent, and the section should then follow the row's state on taps and on setExpanded. A callback should be optional, and a null one harmless. Such rows should also keep their state when the activity is recreated. Rows without a section should behave as they do now.

The row has an expanded flag and an icon that matches it, and nothing else depends on that flag. setExpanded picks the fold or open icon and stores the value. The click handler flips the flag, picks the icon again and calls the listener. The section under the header, which is the reason for the icon, is unknown to the class, so the screen has to keep the two in step from outside.

That leaves two gaps. First, setExpanded makes no callback, so a screen that calls it must also set the section's visibility by hand, or the icon says one thing and the layout another. Second, the toggle exists only inside setOnInvestTypeClickListener. A row that only needs to open and close its section still needs a listener object before a tap does anything, and if that listener is null the handler flips the icon and then fails on listener.onClick.

I want the row to hold a reference to the section and drive its visibility from the flag. The new public method is setExpandableContent. It stores the view, gives it the row's present state at once, and makes sure taps toggle the row. Applying the state straight away means the order of calls does not matter: setExpanded(true) before or after handing over the section ends with the section visible.

I considered making the section a child of the row. The row is a horizontal LinearLayout and these headers sit in layouts that already place their sections elsewhere, probably as siblings. Reparenting would force every screen to change its layout. A plain reference to a view lets a screen adopt this one row at a time, and a section made of several views can be wrapped in a container.

The icon mapping appears twice at present, once in setExpanded and once in the click handler. If I add section visibility to both, the two copies can drift apart. So the handler calls setExpanded(!expanded), and that method becomes the one place where the icon, the flag and the section change together. The section is updated after the flag is stored, because updateContentVisibility reads the flag.

The listener needs a home outside the closure, since the handler may now be installed by either setter. The onInvestTypeClickListener field is already declared and starts as null, but setOnInvestTypeClickListener never assigns it. I use it for exactly that. Both setters go through installToggleHandler, and the handler looks the field up at the time of the tap, so handing over a section after a callback does not lose the callback, nor the other way round.

Take a collapsed row with a callback and no section, and tap it. Today the flag goes from false to true, the fold icon appears and the callback receives true. With the new lines, setExpanded(true) sets the fold icon and the flag, updateContentVisibility finds no section and does nothing, and the callback receives true. The result and the order are the same for such a caller, and the trace engine calls still surround the handler.

Now take a collapsed row with a section and no callback. There is no way to express that today; the nearest thing is passing a null listener, which ends in a NullPointerException after the icon has changed. With the new lines, setExpandableContent hides the section because the flag is false. The first tap sets the flag to true and the section to VISIBLE, and the second sets it to false and the section to GONE. I choose GONE over INVISIBLE because a collapsed section should not leave an empty gap.

When both a section and a callback are present, the section has already switched when the callback runs, so the callback can scroll to it or load data into it. A screen that moves to the new method should drop its own visibility code from the callback. Code that sets visibility from the boolean it receives would merely repeat the work, but code that inverts the section's current visibility would undo it.

Once the row owns the section, it also has to deal with activity recreation. The flag starts as false on every new instance, so an open section would close on rotation. The framework's saved view state is the natural carrier, so the row writes the flag into a small BaseSavedState subclass. That relies on the row having an id in the layout, as the rows that screens look up with findViewById do.

I save the flag only when a section is attached. A screen that manages its own section rebuilds it in whatever state it chooses; if the row came back expanded by itself, the icon would contradict the screen. For those rows the superclass state is returned unchanged, and onRestoreInstanceState passes anything that is not a SavedState straight to the superclass. On restore, the flag goes through setExpanded, so no callback fires. If the section is attached only after the restore, setExpandableContent gives it the restored flag.

Some details deserve a comment in the code. Passing null to setExpandableContent lets go of the former section without touching its visibility, and the tap handler stays installed. Installing the handler also replaces a plain click listener set on the row, which setOnInvestTypeClickListener does already. The icon's own listener is a separate matter: taps on an icon that has one go to that listener and do not toggle the row, so the section does not move either.

Existing callers set badge counts and badge or icon visibility, and some hide the icon altogether. None of that involves the flag, and a row that is never given a section gains no new tap behaviour. The public signatures stay as they are, so those screens still compile.

Tests should pin down the section's visibility right after it is attached to a collapsed row and to an expanded one, then after setExpanded and after performClick. One case should check that a callback set before the section, and one set after it, each receive a single call with the new value, and that a null callback survives a tap. A further case should save an expanded row, pass its state through a Parcel and restore it into a fresh row, checking the section whether it is attached before or after the restore. A row without a section should still come back collapsed.

@@ -2,12 +2,15 @@
  * A horizontal header row for an investment product category, showing a title and subtitle from
  * styled attributes, an expand/collapse icon and a product-count badge. Clicking the row flips an
  * expanded flag, swaps the icon to match and reports the new state to the registered callback.
- * setExpanded changes the same flag and icon without a callback.
+ * setExpanded changes the same state without a callback. A content view handed to the row is shown
+ * and hidden with the flag, and the flag is then kept when the activity is recreated.
  */
 package com.alteren.app.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 	private boolean expanded = false;
 	
 	private OnInvestTypeClickListener onInvestTypeClickListener = null;
+	/**
+	 * The section below this header; null while the caller shows and hides it itself.
+	 */
+	private View expandableContent = null;
 
 	public InvestProductTypeView(Context context) {
 		super(context);
@@ -75,14 +82,35 @@
 	}
 	
 	public void setExpanded(boolean expanded){
-		// Same icon mapping as the click handler: expanded shows the fold icon, collapsed shows
-		// the open icon.
+		// Clicks and restored state come through here too: expanded shows the fold icon, collapsed
+		// shows the open icon.
 		if (expanded)
 			moreImg.setImageResource(R.drawable.ic_content_fold);
 		else
 			moreImg.setImageResource(R.drawable.ic_content_open);
 		
 		this.expanded = expanded;
+		updateContentVisibility();
+	}
+
+	/**
+	 * 设置随展开状态显示或隐藏的内容区域
+	 */
+	public void setExpandableContent(View content){
+		// Passing null lets go of the former content and leaves its visibility and the row's click
+		// handling as they are.
+		expandableContent = content;
+		if (content == null)
+			return;
+
+		// The content takes the row's present state at once.
+		updateContentVisibility();
+		installToggleHandler();
+	}
+
+	private void updateContentVisibility(){
+		if (expandableContent != null)
+			expandableContent.setVisibility(expanded ? VISIBLE : GONE);
 	}
 
 	/**
@@ -119,8 +147,13 @@
 	}
 	
 	public void setOnInvestTypeClickListener(final OnInvestTypeClickListener listener){
+		onInvestTypeClickListener = listener;
+		installToggleHandler();
+	}
+
+	private void installToggleHandler(){
 		// Installed as the row's own click listener, replacing any earlier one; the callback is
-		// held only by this closure.
+		// looked up at each click, so it may be set before or after the content, or not at all.
 		setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -128,14 +161,11 @@
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				// The flag is toggled before the callback, so a click on a collapsed row passes
 				// expanded = true and shows the fold icon.
-				expanded = !expanded;
-				if (expanded) {
-					moreImg.setImageResource(R.drawable.ic_content_fold);
-				}else{
-					moreImg.setImageResource(R.drawable.ic_content_open);
+				setExpanded(!expanded);
+				
+				if (onInvestTypeClickListener != null) {
+					onInvestTypeClickListener.onClick(InvestProductTypeView.this, expanded);
 				}
-				
-				listener.onClick(InvestProductTypeView.this, expanded);
 				// The trace engine's enter and exit calls wrap the whole handler.
 				NBSEventTraceEngine.onClickEventExit();
 			}
@@ -158,5 +188,62 @@
 		// row.
 		moreImg.setOnClickListener(listener);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Without content the caller manages the section, so the row must not come back expanded
+		// on its own.
+		if (expandableContent == null)
+			return superState;
+
+		SavedState state = new SavedState(superState);
+		state.expanded = expanded;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Content attached later takes this state in setExpandableContent.
+		setExpanded(savedState.expanded);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
